A dialog that goes into the queue with any priority other than BLOCKER can only leave it by being shown and then dismissed. If a screen closes, or the reason for a message disappears while the dialog is still waiting, the stale dialog keeps its place and still gets its turn later.

Let a screen take back its own waiting dialogs, either those with a given tag or all of them, and tell it how many were taken back. Another screen's dialogs, the dialog currently on screen and BLOCKER dialogs must not be affected. Existing callers keep working unchanged.

The class comment states the present contract: a non-blocker dialog stays in its priority list until onDialogDismissed removes it. That is a fine rule for a dialog the user has seen and closed, but it is the only way out. A dialog that has not had its turn yet has no exit other than being put on screen first, even when whoever asked for it no longer wants it.

This matters because waiting can last a while. Only one queued dialog is on screen at a time, so a dialog behind it waits for as long as the user leaves the first one open, and longer still if something more urgent arrives. In that time the condition that caused the message may have been resolved, or the screen that asked for it may have been closed.

The closed screen is the worse of the two cases. Each QueuedDialog keeps the FragmentManager it was enqueued with, and show() passes exactly that object to showDialog. Callers reach the queue through getInstance(), so it is shared and is not tied to the life of one activity. When the turn of such an entry comes, the dialog is probably shown through a manager that is already destroyed, which androidx normally answers with an IllegalStateException. Until then the entry also keeps the old manager reachable.

What I want is a way to withdraw entries that are still waiting. Two forms cover the needs I can see. One takes back a particular message by its tag, for when its reason has gone. The other takes back everything a host has enqueued, for when the host itself goes away. Both inputs are already stored in QueuedDialog, so enqueue needs no new argument and no existing call has to change.

The tag alone is not a good enough key. Tags in androidx are only meaningful within one FragmentManager, and two screens can easily pick the same string. If withdraw compared tags across the whole queue, one screen could silently remove another screen's message. So withdraw takes the manager as well, and an entry has to satisfy both belongsTo and hasTag. The manager comparison is by identity, since the question is whether it is the very object that was handed in.

A different route would be to have the queue itself drop entries whose manager is destroyed at the moment it picks the next dialog. I prefer the explicit call. The automatic check would not help with a message that has merely become pointless while its screen is alive, and it would discard dialogs without anyone having asked for that. With an explicit call the host decides, and a queue on which nobody calls the new methods behaves as it does today.

The dialog on screen needs care. The comment above the Priority enum says that a dialog being shown is still in the queue until it is dismissed, so a plain sweep through the lists would also meet the visible one. Taking it out there would break the rule that it leaves through onDialogDismissed, and would do nothing to close the window the user is looking at. The sweep therefore steps over the entry that current refers to. Since that slot is neither freed nor filled, there is no reason to advance the queue after a withdrawal.

An example makes the difference concrete. Suppose screen A has "rating" on screen with HIGH and "news" waiting with MEDIUM, while screen B has "survey" waiting with MEDIUM. Today, if A closes, "news" remains in its list and has to be shown and dismissed before it goes away. With the new methods, withdrawAll called with A's manager returns 1: "news" is taken out, "rating" is skipped because it is current, and "survey" is skipped because its manager is B's.

From the same starting point, withdraw with A's manager and "news" also returns 1, while withdraw with B's manager and "news" returns 0 and leaves the lists alone. Asking for "rating" with A's manager returns 0 as well, because that dialog is no longer waiting. If A had enqueued "news" twice, under MEDIUM and LOW, both entries go and the result is 2, since the sweep covers every priority that has a list. The returned count lets a caller tell a message that was caught in time from one that was already showing.

Null tags deserve a deliberate choice. Fragments may be shown without a tag, so a stored tag can be null, and hasTag has to survive that. I let an untagged dialog never match, which means withdraw with a null tag returns 0. It would be tempting to let null mean any tag inside the shared helper, but then a caller passing null by accident would lose all of its waiting dialogs. A separate anyTag argument keeps the two requests apart, and untagged dialogs can still be taken back through withdrawAll.

BLOCKER has no list, as the constructor comment explains, so calling queues.get for it would return null and the sweep must skip it like the existing loops do. That fits the behaviour too: a blocker is shown directly and never waits, so there is nothing to take back. GenericDialog maps its PRIORITARY case to BLOCKER and everything else to HIGH, and PriorityDialogFragment uses MEDIUM when no priority is given, so the ordinary dialogs are all within reach. For the removal itself I use an explicit Iterator, because entries go while the list is being walked and several may match. removeIf would be shorter, but on Android it needs API level 24 and I don't know that the minimum here is that high.

Some comments stop being true and have to move along. The class comment names onDialogDismissed as the sole exit, and the constructor comment speaks of both loops skipping BLOCKER, which a third loop makes wrong. The comment on the queue's behaviour should mention that a waiting dialog can be taken back, and enqueue gets a description saying that the manager and the tag are what withdrawal matches on. None of this alters a signature, so the existing calls to enqueue and onDialogDismissed compile as before.

A test should pin down the boundaries more than the happy path: that the current dialog survives withdrawAll and still leaves through a normal dismissal, that a second manager's entry with an identical tag stays, that a null tag matches nothing, and that after a withdrawal the next dismissal brings up the next remaining entry and not the withdrawn one. One thing stays with callers: on a rotation the host is destroyed but comes back, so a screen calling withdrawAll from its teardown should probably do so only when it is really finishing.

@@ -6,12 +6,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Only one queued dialog is on screen at a time. Each non-blocker dialog stays in its priority
- * list until onDialogDismissed removes it.
+ * list until onDialogDismissed removes it, or until withdraw or withdrawAll takes it out while it
+ * is still waiting for its turn.
  */
 public class DialogQueue {
 
@@ -19,6 +21,7 @@
      * When a dialog is added to the queue it's show according to priority
      * When the dialog is showed it's still in the queue but no prevails on others dialogs
      * until it's dismissed
+     * A dialog that is still waiting can be taken back by the screen that enqueued it
      */
 
     public enum Priority {
@@ -38,6 +41,15 @@
             dialog.showDialog(fragmentManager, tag);
         }
 
+        private boolean belongsTo(FragmentManager fragmentManager) {
+            return this.fragmentManager == fragmentManager;
+        }
+
+        private boolean hasTag(String tag) {
+            // A dialog enqueued without a tag never matches, not even a null tag.
+            return this.tag != null && this.tag.equals(tag);
+        }
+
         private QueuedDialog(PriorityDialogFragment dialog, FragmentManager fragmentManager, String tag) {
             this.dialog = dialog;
             this.fragmentManager = fragmentManager;
@@ -53,8 +65,8 @@
     private DialogQueue() {
         if(queues == null) {
             queues = new HashMap<>();
-            // BLOCKER gets no list. enqueue shows it directly, and both loops skip it, so
-            // queues.get(BLOCKER) is never reached.
+            // BLOCKER gets no list. enqueue shows it directly, and every loop over the
+            // priorities skips it, so queues.get(BLOCKER) is never reached.
             queues.put(Priority.CRITICAL, new ArrayList<>());
             queues.put(Priority.HIGH, new ArrayList<>());
             queues.put(Priority.MEDIUM, new ArrayList<>());
@@ -88,6 +100,15 @@
         }
     }
 
+    /**
+     * Adds a dialog to the queue, a BLOCKER is shown right away instead
+     *
+     * @param dialog          the dialog to show
+     * @param fragmentManager used to show the dialog, it also tells withdraw and withdrawAll
+     *                        which screen the dialog belongs to
+     * @param tag             the fragment tag, withdraw finds a waiting dialog by it
+     * @param priority        the list the dialog waits in
+     */
     public void enqueue(PriorityDialogFragment dialog, FragmentManager fragmentManager, String tag, Priority priority) {
         final QueuedDialog queuedDialog = new QueuedDialog(dialog, fragmentManager, tag);
         if(priority.equals(Priority.BLOCKER)) {
@@ -97,6 +118,52 @@
             queues.get(priority).add(queuedDialog);
             showNext();
         }
+    }
+
+    /**
+     * Takes back the dialogs with the given tag that are still waiting for their turn. Only
+     * dialogs enqueued with the same fragmentManager are considered, so another screen can use
+     * the same tag.
+     *
+     * The dialog on screen is left alone, it leaves the queue through onDialogDismissed.
+     * A BLOCKER never waits, so it can't be taken back.
+     *
+     * @return how many waiting dialogs were taken out of the queue
+     */
+    public int withdraw(FragmentManager fragmentManager, String tag) {
+        return removeWaiting(fragmentManager, false, tag);
+    }
+
+    /**
+     * Takes back every dialog enqueued with the given fragmentManager that is still waiting,
+     * whatever its tag. Meant for a screen that is closing for good.
+     *
+     * The dialog on screen and BLOCKER dialogs are left alone, as in withdraw.
+     *
+     * @return how many waiting dialogs were taken out of the queue
+     */
+    public int withdrawAll(FragmentManager fragmentManager) {
+        return removeWaiting(fragmentManager, true, null);
+    }
+
+    private int removeWaiting(FragmentManager fragmentManager, boolean anyTag, String tag) {
+        int removed = 0;
+        for(Priority priority : Priority.values()) {
+            if(!priority.equals(Priority.BLOCKER)) {
+                Iterator<QueuedDialog> iterator = queues.get(priority).iterator();
+                while(iterator.hasNext()) {
+                    QueuedDialog queued = iterator.next();
+                    // current is still in its list, but it's on screen and no longer waiting.
+                    if(queued != current
+                            && queued.belongsTo(fragmentManager)
+                            && (anyTag || queued.hasTag(tag))) {
+                        iterator.remove();
+                        removed++;
+                    }
+                }
+            }
+        }
+        return removed;
     }
 
     /**
